Picking a system bar style in the color settings only changes the set being edited, day or night. Anyone who wants the same bar style in both themes has to switch sets and pick the same entry again, and the two are easy to leave out of step. The selector should be able to store one pick for both sets at once. Existing callers should keep today's single-set behaviour unless they ask for this.

Today `onSelection` branches on `settings.actionBar.isEditingNight()`. In each branch it compares `which` with the stored style of that one set. If they differ, it writes `which` under that set's preference key ("theme_system_bar_tint_style_night" or "theme_system_bar_tint_style") and calls `setSystemBarTintStyle(which)` on the matching settings object. If that object is the same instance that `getCurrentAvatarSettings()` returns, it recolors the preview status bar. The set that is not being edited is never touched, so keeping both themes on one style takes two separate picks.

I want an opt-in way to mirror the pick onto the other set. The selector is built in one place, through the one-argument constructor. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a `boolean applyToBothSets`. With the flag off, nothing changes for the existing caller. I considered merging the two branches into one helper that takes a settings object and a key. That needs the settings type by name, and this file never names it. It would also reshape code that works. A separate block that follows the same pattern as the existing branches is smaller and reads the same way.

The mirror block runs after the existing if/else and before the summary is set. When editing night, it applies the pick to the day set. When editing day, it applies it to the night set. Each half uses the same guard as the main branch: it writes and recolors only if the stored style differs from `which`. It uses the same key, the same setter and the same identity check against `getCurrentAvatarSettings()` before calling `setStatusBarColor`. Only the set in effect ever recolors the bar, so the bar ends up showing the current set's color whichever set is edited. The summary line and `dialog.dismiss()` stay where they are, and they still run on every pick.

For an example, say I am editing day, both sets store style 0, day is current, and I pick 2. Today "theme_system_bar_tint_style" becomes 2, the day object gets 2, the bar is recolored from the day set, and night stays at 0. With the flag on, the day side does the same. Then the mirror finds night at 0, which differs from 2, so it writes "theme_system_bar_tint_style_night" as 2 and sets the night object. It does not recolor, because night is not the current set. Now say day stores 2, night stores 1, I am editing day and I pick 2. The day branch skips its write as before. With the flag on, night is still updated to 2, so a pick that is unchanged for the edited set can still bring the other set into line.

The mirror needs no other changes. It relies on the same activity getters the branches already call, and returns `true` as before. I also update the header comment so it describes the optional mirroring.

A test should check that the one-argument constructor leaves the other set's preference and object unchanged. With the flag on, it should check that both keys hold `which` after a pick, and that `setStatusBarColor` is called only when the current set changed. It should also cover the case where the edited set already holds `which` but the other set does not.

@@ -3,7 +3,7 @@
  * of the set being edited, night or day, it saves the index under that set's preference key and
  * copies it into the settings object. If that set is the one now in effect, it also recolors the
  * preview status bar. The preference summary is set and the dialog closed on every pick, even an
- * unchanged one.
+ * unchanged one. Optionally the pick is also stored for the other set, so day and night share a style.
  */
 package project.awsms.settings;
 
@@ -16,8 +16,15 @@
 
 class SystemBarStyleSelector implements MaterialDialog.ListCallbackSingleChoice {
     final ColorSettingsFragment settings;
+    // When set, a pick is also stored for the set not being edited, so day and night share one style.
+    final boolean applyToBothSets;
     SystemBarStyleSelector(ColorSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    SystemBarStyleSelector(ColorSettingsFragment fragment, boolean applyToBothSets) {
         this.settings = fragment;
+        this.applyToBothSets = applyToBothSets;
     }
 
     @Override
@@ -45,6 +52,26 @@
                 }
             }
         }
+        if (applyToBothSets) {
+            // Mirror the pick onto the set not being edited; only the set in effect recolors the bar.
+            if (settings.actionBar.isEditingNight()) {
+                if (((SettingsActivity) settings.getActivity()).getDayAvatarSettings().getSystemBarStyle() != which) {
+                    PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).edit().putInt("theme_system_bar_tint_style", which).commit();
+                    ((SettingsActivity) settings.getActivity()).getDayAvatarSettings().setSystemBarTintStyle(which);
+                    if (((SettingsActivity) settings.getActivity()).getCurrentAvatarSettings() == ((SettingsActivity) settings.getActivity()).getDayAvatarSettings()) {
+                        settings.actionBar.setStatusBarColor(((SettingsActivity) settings.getActivity()).getDayAvatarSettings().getSystemBarColor());
+                    }
+                }
+            } else {
+                if (((SettingsActivity) settings.getActivity()).getNightAvatarSettings().getSystemBarStyle() != which) {
+                    PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).edit().putInt("theme_system_bar_tint_style_night", which).commit();
+                    ((SettingsActivity) settings.getActivity()).getNightAvatarSettings().setSystemBarTintStyle(which);
+                    if (((SettingsActivity) settings.getActivity()).getCurrentAvatarSettings() == ((SettingsActivity) settings.getActivity()).getNightAvatarSettings()) {
+                        settings.actionBar.setStatusBarColor(((SettingsActivity) settings.getActivity()).getNightAvatarSettings().getSystemBarColor());
+                    }
+                }
+            }
+        }
         settings.systemBarPref.setSummary(settings.getArrayItem(R.array.system_bar_style_array_kit_kat, which));
         dialog.dismiss();
         return true;
